DocumentOverlayView should dim its content and leave the document frame clear. Today, anything a child draws inside that frame disappears: the cut-out removes the child's pixels together with the dimming, so only what lies beneath the overlay shows there. A hint or outline placed in the frame, which is the area the user is meant to look at, can never be seen.

Children inside the frame should be drawn normally and undimmed. Everything else should stay as it is: the position, shape and rounded corners of the frame, the strength of the dimming around it, and the clipping of children to the view's bounds.

The fault is in the drawing order inside dispatchDraw. The method opens an offscreen layer with saveLayer, calls super.dispatchDraw so that the children land in that layer, covers them with black at alpha 125, and then has setShapeDocument draw the rounded frame in PorterDuff.Mode.CLEAR. CLEAR does not distinguish the scrim from what was drawn before it. It sets every covered pixel of the layer to transparent, and the children's pixels are in the same layer.

The comment above saveLayer says that the CLEAR drawing erases only the scrim in this layer, and that is the behaviour I want. The code delivers only half of it: the layer protects what the window drew underneath, but it does not protect the children. The overlay is a FrameLayout, so giving it children is ordinary use, and losing them in the one area that is meant to be clear is a bug rather than a feature.

Take an opaque white child that covers the whole view, with the overlay above some grey content. At a point inside the frame, the layer first holds white, then white dimmed by the scrim, and finally nothing after CLEAR, so the user sees the grey content. At a point outside the frame, white at 255 under black at alpha 125 gives about 130 per channel. With the new drawing, the point inside the frame stays at 255, because nothing is painted over the child there. The point outside still gets the same black at alpha 125 and ends at about 130.

The smallest repair would be to call super.dispatchDraw before saveLayer, so that the layer holds only the scrim. That would work, but the layer would then exist only to support the CLEAR step, and the xfermode would still have to be reset after every draw. I prefer never to paint the scrim inside the frame. One Path holds the view's rectangle and the rounded frame, and its fill type is EVEN_ODD. A point in the frame lies inside both contours, so it counts as even and stays unfilled. A point elsewhere in the view lies inside one contour and is filled. Clipping the frame out of the canvas is another option, but a clip tends to give rougher rounded corners than an anti-aliased path fill.

With that approach setShapeDocument no longer needs a canvas. It receives the path and adds the same roundRect with the same corner radius to it, so the frame keeps its geometry. The method is private, so changing its parameter affects nobody outside the class. shapePaint keeps its colour, alpha, style and anti-aliasing, and it never carries an xfermode, so no state is left over that could spoil the next draw.

The layer has one side effect that I want to keep. Its bounds are 0, 0, width, height, so it also cuts off any child drawing that reaches past the view. If a parent turns off child clipping, removing the layer alone would let such a child spill out, and the spilled part would not be dimmed. I therefore save the canvas, call clipRect with the same bounds before super.dispatchDraw, and restore the canvas at the end. The clip also covers the scrim. This matters for a very small view, where the frame contour could reach past the view's rectangle and an even-odd fill would otherwise paint the part outside.

The path is a field and is rebuilt on each draw, since width and height can change between draws. Path.reset removes the contours but keeps the fill type, so setting EVEN_ODD once at construction is enough. Without the reset, contours from earlier draws would pile up, and with an even-odd fill the second draw would cancel the first and remove the scrim entirely. A test should therefore draw the same view at least twice.

Callers need no change. GraphicContainerFactory builds the overlay with a context, null and 0, and DocumentGraphicView keeps it in backgroundView; the constructor stays as it is. If that overlay has no children in the frame, its picture should look the same as before, apart from possible tiny differences in the anti-aliased edge pixels. The header comment does have to change, because it describes the offscreen layer and the CLEAR mode.

A test can draw the view into a bitmap with a solid background and an opaque child that fills the view. It should check that the centre has the child's exact colour and that a point near the edge has the colour dimmed at alpha 125. A second case without children should show the plain background at the centre. A third should use a child that extends past the view, with child clipping turned off, and check that nothing is painted outside the bounds.

@@ -1,9 +1,8 @@
 /*
- * Dims everything drawn inside this layout and cuts a clear rounded window shaped like a 200:135
- * document. dispatchDraw draws the children into an offscreen layer, covers them with a black
- * scrim at alpha 125, then switches the shared paint to CLEAR mode so setShapeDocument erases the
- * frame area. The layer is then composited back and the paint's xfermode is reset for the next
- * draw.
+ * Dims everything drawn inside this layout except in a clear rounded window shaped like a 200:135
+ * document. dispatchDraw draws the children first, then covers them with a black scrim at alpha
+ * 125. The scrim is a single even-odd path made of the view's bounds and the frame added by
+ * setShapeDocument, so the frame area is never painted and children inside it stay fully visible.
  */
 package uz.myid.android.sdk
 
@@ -11,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,7 +21,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private fun setShapeDocument(canvas: Canvas) {
+    // With the even-odd rule a contour inside another one becomes a hole. Path.reset() keeps the
+    // fill type, so it is set only once.
+    private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private fun setShapeDocument(path: Path) {
         val context = context
         val corner = context.dpToPx(26).toFloat()
         // Fit a 200:135 document frame into the view; first is height, second is width
@@ -53,31 +55,25 @@
         )
         val roundRect = RectF(clearRect)
 
-        canvas.drawRoundRect(roundRect, corner, corner, shapePaint)
+        path.addRoundRect(roundRect, corner, corner, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The offscreen layer is required so the CLEAR drawing erases only the scrim in this
-        // layer, not whatever the window drew underneath.
-        val saveCount =
-            canvas.saveLayer(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                null
-            )
+        // Keep children and scrim within the view: a child reaching past the bounds would
+        // otherwise show up there without being dimmed.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
         super.dispatchDraw(canvas)
+        // Rebuilt on every draw because the view size may have changed. Leftover contours would
+        // flip the even-odd result, so the path has to be emptied first.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        setShapeDocument(scrimPath)
         shapePaint.isAntiAlias = true
         shapePaint.color = Color.BLACK
         shapePaint.alpha = 125
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shapePaint)
         shapePaint.style = Paint.Style.FILL
-        shapePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        setShapeDocument(canvas)
+        canvas.drawPath(scrimPath, shapePaint)
         canvas.restoreToCount(saveCount)
-        // Reset after restoring, otherwise the next dispatchDraw would paint the scrim in CLEAR
-        // mode and erase it.
-        shapePaint.xfermode = null
     }
 }
